Editing a budget whose duration is daily shows it as monthly. The screen maps stored duration codes onto the duration spinner only for weekly, monthly, yearly and custom, so a daily budget keeps the default monthly preselection. If the user then saves without noticing, the budget quietly becomes monthly. A caller that asks the screen to preselect daily through the duration extra is ignored in the same way. Daily budgets should open and stay daily, and the daily code should be accepted wherever the other duration codes are accepted.

The duration spinner is filled in a fixed order, so position p stands for duration code p + 1. Both save paths rely on this and write the selected position plus 1 as the code. A daily budget selected at position 0 is therefore stored as code 1, which is exactly what the load code has to turn back into a selection.

The load code does not. When a record is loaded, the if-chain tests budgetDuration against 2, 3, 4 and 5 and selects positions 1 to 4. There is no branch for 1, so a daily budget falls through and the spinner keeps the monthly selection made earlier in onCreate. The comment above the chain even describes the range as codes 2 to 5, so the gap sits in the mapping itself and is not a deliberate choice. The branch that reads the duration extra from the intent has the same four tests and the same hole, and its comment also says codes other than 2 to 5 are ignored.

Take a stored budget with duration 1 and amount 50. Today the edit screen opens with the monthly entry selected, and pressing save without touching the spinner writes position 2 plus 1, so the row is updated to code 3. The user has changed the budget's period without ever choosing to. With the fix, code 1 selects position 0, and saving writes 0 plus 1, so the code stays 1. For the extra, a caller passing "1" currently leaves the selection on monthly (or on whatever a loaded record set), while afterwards it selects daily.

I could simply add a fifth branch to each chain, but the two chains are already copies of each other and both encode the same rule, position equals code minus 1. Adding the daily case twice would keep the duplication that let the gap appear in both places at once. Instead I put the rule in one small private method that takes a code and, if it lies between 1 and 5 inclusive, selects position code minus 1; anything outside that range leaves the current selection alone. Both call sites then use it, so the load path and the intent path cannot drift apart again. A private helper changes nothing that other classes use.

The custom case still needs its own handling on load, because only code 5 reads START_DATE and END_DATE back into the start and end fields. I keep that as a separate check on budgetDuration == 5 after the selection call. The order matches today's: the spinner is set to position 4 before the dates are read, and updateStartDate and updateEndDate still run later in onCreate to write the fields.

Edge cases stay as they are. Codes such as 0, 6 or negative values leave the selection unchanged, just as the missing branches do now for anything outside 2 to 5. In the extra path, Integer.parseInt on null or non-numeric text throws, and the existing empty catch still swallows it, so a bad extra leaves the selection untouched. Because the extra is still applied after the record load, a passed duration continues to override a loaded one. Selecting position 0 fires the duration listener, which compares the label with the custom string and hides the date rows, which is right for daily.

Both comments that describe the range need correcting to codes 1 to 5 and positions 0 to 4, and the example in the load comment can show that 1 selects position 0. The save methods need no change, since they already write position plus 1 and so produce 1 for daily. The budgetDuration field comment still holds, because the field only drives the preselection.

A test should open the screen with an "_id" extra pointing at a daily budget and assert that the duration spinner is at position 0. It should then press save and check that the stored DURATION is still 1. A second case should start the screen with the duration extra "1" and no "_id", expect position 0, and compare with "5" giving position 4 and visible date rows. A third should pass "0" and "abc" and expect the monthly default at position 2.

@@ -476,21 +476,12 @@
 					} catch (Exception ex) {
 					}
 				}
-				// Stored duration codes 2 to 5 map to spinner positions 1 to 4, i.e. position =
-				// code - 1. For example, 4 selects position 3. Only code 5 reads back the start
-				// and end dates.
-				if (budgetDuration == 2)
-				{
-					budgetDurationSpinner.setSelection(1);
-				} else if (budgetDuration == 3)
-				{
-					budgetDurationSpinner.setSelection(2);
-				} else if (budgetDuration == 4)
-				{
-					budgetDurationSpinner.setSelection(3);
-				} else if (budgetDuration == 5)
-				{
-					budgetDurationSpinner.setSelection(4);
+				// Stored duration codes 1 to 5 map to spinner positions 0 to 4, i.e. position =
+				// code - 1. For example, 1 selects position 0 and 4 selects position 3. Only code 5
+				// reads back the start and end dates.
+				selectDuration(budgetDuration);
+				if (budgetDuration == 5)
+				{
 					long dateFrom = cursor.getLong(cursor.getColumnIndex(Budget.START_DATE));
 					DateSerializer dateSerializer = new DateSerializer(dateFrom);
 					startYear = dateSerializer.getYear();
@@ -620,25 +611,12 @@
 		if (in.hasExtra(Budget.DURATION))
 		{
 			// The caller passes the duration code as a string and the mapping is the same as on
-			// load; codes other than 2 to 5 or non-numeric text leave the selection unchanged.
+			// load; codes other than 1 to 5 or non-numeric text leave the selection unchanged.
 			// This runs after the record load, so a passed duration replaces the loaded one.
 			String _duration = in.getStringExtra(Budget.DURATION);
 			try
 			{
-				int _tempDuration = Integer.parseInt(_duration);
-				if (_tempDuration == 2)
-				{
-					budgetDurationSpinner.setSelection(1);
-				} else if (_tempDuration == 3)
-				{
-					budgetDurationSpinner.setSelection(2);
-				} else if (_tempDuration == 4)
-				{
-					budgetDurationSpinner.setSelection(3);
-				} else if (_tempDuration == 5)
-				{
-					budgetDurationSpinner.setSelection(4);
-				}
+				selectDuration(Integer.parseInt(_duration));
 			} catch (Exception e)
 			{
 			}
@@ -718,6 +696,18 @@
 			((TableRow) findViewById(R.id.type_id_row)).setBackgroundResource(R.drawable.list_gradient_dark_bg);
 			((TableRow) findViewById(R.id.amount_row)).setBackgroundResource(R.drawable.list_gradient_dark_bg);
 			((TableRow) findViewById(R.id.notes_row)).setBackgroundResource(R.drawable.list_gradient_dark_bg);
+		}
+	}
+	
+	/**
+	 * Selects the duration spinner entry for a stored duration code, 1 daily up to 5 custom, at
+	 * position code minus 1; any other code leaves the current selection unchanged.
+	 */
+	private void selectDuration(int durationCode)
+	{
+		if (durationCode >= 1 && durationCode <= 5)
+		{
+			budgetDurationSpinner.setSelection(durationCode - 1);
 		}
 	}
 
